The test of the lord match's revive offer covers only the player who accepts it. Nothing checks that a player who chooses to leave keeps their gold, or that showing the offer costs nothing by itself, so a charge made too early or on the wrong button would go unnoticed. The comment also says both choices read their word, yet only the leave choice is checked. Please cover leaving the offer, check the gold while the offer is still open, and check the wording on the revive choice too. All present checks must stay.

The revive screen puts two choices to a player whose score has dropped below 0, and the present test follows only one of them. It reads the prompt, checks that the gold is on the screen, reads the leave label, presses `revive_revive` and waits for the next hand. The final gold check expects 900. Leaving is only ever read as a label and never pressed, so what it costs is pinned nowhere.

The single gold check also says little about when the charge happens. The prompt names a price of 100 and the balance ends at 900, so the player should hold 1000 while the offer is open. If the gold were taken when the screen appeared and the button only dealt the cards, the present lines would still see 900 and pass. With a check for 1000 before the click, that fault gives 900 against 1000 and fails at once.

The wording has a similar gap. The comment says both choices read their word because their placeholder images carry none, but the only label compared is 离开. If the revive choice had an empty label, the present lines would click it without complaint. The new lines read that label and require it to contain 复活, the verb the prompt itself uses. I ask for containment rather than equality because the exact label is my inference from the prompt, and a label that also named the price would still be right. The message prints what was read, so a failure explains itself.

For leaving, I want a separate test rather than more steps in the existing one. Once revive is pressed, the test waits for a new hand of 17 cards, so the same offer can't also be declined. The new test uses the same seed and the same way of reaching the offer, which should give the same lost hand. I repeat those few setup lines instead of moving them into a shared method, so the existing test keeps its order of steps.

The new test remembers the gold while the offer is open, presses `revive_leave`, waits for the offer to go and compares the balance again. From a balance of 1000, correct behaviour gives 1000 both times, while a wrongly charged leave gives 900 the second time. I compare with the remembered amount rather than a literal because this case is about leaving changing nothing, and the starting amount is already pinned in the other test. Holding it in a `long` works whether the getter returns an `int` or a `long`.

The delicate part is knowing when leaving has taken effect. It probably closes the whole table, but the table object might keep its last view after it is dropped from the view stack. Waiting only for `m_CurrentView` to change could then run into the 30000 limit even though the player has left. So the wait accepts either sign: the stack no longer holds this table under 100, or the table no longer shows a `LordRevive`. If leaving first asks for confirmation, this wait would time out, and that still has to be checked by running it. A charge that reached the client after the offer had gone could also slip past the final comparison, so this test pins the balance at the moment of leaving and no later.

Finding a view by its id name takes a long nested expression, and the present test spells it out four times. With two more lookups needed, I want one small private helper, `part`, that takes the screen and the name and does the same `getIdentifier` call. The existing assertions go through it with the same names and the same expected texts, so what they check is unchanged.

The class comment describes only the reviving side, so it gains a line saying that leaving keeps the gold. The existing checks all stay: the score of -2 before the offer, the prompt text, the visible gold, the leave label, the cleared score and the final 900. No new import is needed, since the view, text and assertion types are already in use.

@@ -24,11 +24,17 @@
 /**
  * A seat whose score falls below 0 is out of the match: the revive screen offers a way back for
  * gold (the offer reads the score after reviving), and reviving takes the gold and deals the next hand with the score cleared.
+ * Leaving instead keeps the gold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LordMatchReviveTest {
 	private static final int KEY_X = 100;
+
+	/** The part of the revive screen with this id name. */
+	private static View part(View revive, String name) {
+		return revive.findViewById(revive.getResources().getIdentifier(name, "id", revive.getContext().getPackageName()));
+	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land") // the screen as the app holds it
@@ -46,17 +52,17 @@
 			assertEquals(-2, data.getPlayerInfo(data.getSelfSeat()).getScore());
 
 			View revive = table.m_CurrentView;
+			// the offer alone takes nothing
+			assertEquals(1000, JJServiceInterface.getInstance().askGetUserInfo().getGold());
 			// the gold is named once, and the score shown is the one after reviving
-			assertEquals("花费100金币复活，复活后积分0，剩余1人", ((TextView) revive.findViewById(revive.getResources()
-					.getIdentifier("revive_tv_prompt", "id", revive.getContext().getPackageName()))).getText().toString());
+			assertEquals("花费100金币复活，复活后积分0，剩余1人", ((TextView) part(revive, "revive_tv_prompt")).getText().toString());
 			// the gold on the screen
-			assertTrue(revive.findViewById(revive.getResources().getIdentifier("revive_tv_gold", "id",
-					revive.getContext().getPackageName())).getGlobalVisibleRect(new Rect()));
+			assertTrue(part(revive, "revive_tv_gold").getGlobalVisibleRect(new Rect()));
 			// both choices read their word (their placeholder images carry none)
-			assertEquals("离开", ((TextView) revive.findViewById(revive.getResources().getIdentifier("revive_leave", "id",
-					revive.getContext().getPackageName()))).getText().toString());
-			revive.findViewById(revive.getResources().getIdentifier("revive_revive", "id", revive.getContext().getPackageName()))
-					.performClick();
+			assertEquals("离开", ((TextView) part(revive, "revive_leave")).getText().toString());
+			String word = ((TextView) part(revive, "revive_revive")).getText().toString();
+			assertTrue("the revive choice reads: " + word, word.contains("复活"));
+			part(revive, "revive_revive").performClick();
 			hand.until(() -> data.getState() == 2 && data.getCards().size() == 17 ? Boolean.TRUE : null, 30000);
 			assertEquals(0, data.getPlayerInfo(data.getSelfSeat()).getScore());
 			// the gold left, as the home screen shows it
@@ -65,4 +71,27 @@
 			hand.close();
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void leavingTheOfferKeepsTheGold() throws Exception {
+		LordTableBase.seed(3); // the same lost hand
+		OnlineHand hand = new OnlineHand(1001, 101);
+		try {
+			Play play = hand.table(Play.class);
+			GameViewController table = (GameViewController) MainController.getInstance().getViewStack().get(100);
+			hand.callUntilPlay(() -> play.onKeyDown(KEY_X));
+			table.onFunction(4);
+			hand.until(() -> table.m_CurrentView instanceof LordRevive ? Boolean.TRUE : null, 60000);
+			long gold = JJServiceInterface.getInstance().askGetUserInfo().getGold();
+
+			part(table.m_CurrentView, "revive_leave").performClick();
+			// the offer goes, whether its table stays or goes with it
+			hand.until(() -> MainController.getInstance().getViewStack().get(100) != table
+					|| !(table.m_CurrentView instanceof LordRevive) ? Boolean.TRUE : null, 30000);
+			assertEquals(gold, JJServiceInterface.getInstance().askGetUserInfo().getGold());
+		} finally {
+			hand.close();
+		}
+	}
 }
